The representative selector can only hand its selection back as an ITEM string or as whole records, and it can only take IDs one at a time. A screen that restores a saved set of IDs therefore has to add them singly, and never learns whether that worked. We want to work with the selection by representative ID: read the IDs in list order, ask whether an ID is selected, and load several IDs in one all-or-nothing step that reports success. Null, repeated, already selected and unknown IDs are ignored. Existing calls and the ITEM string stay as they are.

The selector's list holds whole representative records, but what identifies a record is its representative ID. The only place that turns the list into IDs is getPreferences, and it immediately wraps each one in an ITEM element. Anyone who wants the bare IDs has to fetch records and ask each one for its ID. The two representative search screens do just that: they loop over an index and call getRepresentative(nIndex).getRepresentativeID().

That loop has a trap. The getPreferences loop tests each element for null before reading its ID, so the class itself allows for empty entries. getRepresentative(int) simply casts whatever getItem returns. If an empty entry ever comes back that way, the chained call fails with a NullPointerException, while the ITEM string skips the same entry quietly. A way to read IDs should follow the rule getPreferences already has, so that both views of the list agree.

The other direction is thinner still. addRepresentative takes one ID and returns void, so a caller with a saved set must loop and gets no answer. The class comment says each fetch is committed on the shared context, so ten IDs probably mean ten commits. If the database fails halfway, the list holds some part of the set and nobody is told.

I want three small operations that belong together: read the IDs, ask whether one is present, and add a set. Reading comes first because getPreferences can then be built on it. The walk over the list model and the null test move into the ID reader unchanged in meaning, and getPreferences only formats what it receives. The string should come out the same, since the order, the skipped entries and the call to Internet.normalize are all the same. Even a record whose own ID is null still reaches normalize as a null, just as it does today.

For loading a set, the obvious shortcut is to call addRepresentative in a loop. I reject it, because it keeps a commit per ID and gives no way to tell success from failure. Changing addRepresentative to return something is no better: it would still handle one ID at a time, and its present callers need nothing new from it. A separate operation leaves the single add entirely alone.

The order inside the set load matters. I fetch every record into a temporary list, commit once, and only then put the records into the selector. An SQLException from any fetch or from the commit then lands before the first record is added, so the list stays as it was and the method returns false. This class already treats SQLException as something it handles itself, and I keep to that rather than throwing a checked exception at dialog code. The boolean is the part that is missing today.

Before fetching I drop IDs that cannot contribute: nulls, IDs already selected, and repeats within the array. This spares needless queries and means the result does not depend on how the inherited add treats duplicates, which I would otherwise have to check. An ID the factory does not know probably comes back as null, so I skip a null record instead of placing another empty entry in the list. That does not count as failure; true means the database work went through. A caller who cares about a particular ID can ask afterwards whether it is selected, which is one reason the membership question deserves to be public.

That question goes through the existing isEqual that takes an ID and an object, so matching stays with the comparison the class already defines for this. It passes over empty entries and answers false for a null ID. I considered searching the array of IDs instead, but that would introduce a second notion of equality beside isEqual, and it would build an array merely to look up one value.

Take a list holding a record with ID R1, an empty entry, and a record with ID R2. Assuming normalize leaves such plain IDs alone, getPreferences gives <ITEM>R1</ITEM><ITEM>R2</ITEM> today and gives the same afterwards. The new ID array for that list is R1, R2, with length two, although the model has three elements. Its positions therefore need not match model indexes when there are gaps, and callers should not use one to address the other.

Now load the array R2, null, R3, R3 into that same list. R2 is already selected, the null is dropped and the second R3 is a repeat, so there is a single fetch, for R3, followed by one commit and one added record. Doing this through addRepresentative takes four separate calls, one of them with a null ID, and none of them returns anything. An empty array fetches nothing, still commits once, adds nothing and returns true. A null array is a caller's mistake and fails at its length, which I leave as it is.

Tests should pin the ITEM string for a list with an empty entry and for an empty list, and the ID order against the list order. For the set load, a context whose commit throws should leave the list untouched and yield false, and so should a factory that throws on the second ID. A mixed array like the one above should cause exactly one fetch and one commit. The class comment also needs a touch, because it describes the list as read back only in two forms and does not mention a set fetched under one commit.

@@ -2,7 +2,8 @@
  * Keeps a multi-select list of representative records, matched by representative ID. Single
  * records are fetched by ID through the representative factory. addItem() asks a selection call
  * for representatives in the context's assigned territory. Each fetch is committed on the shared
- * context, and the list is read back as an ITEM string or a typed array.
+ * context; a set of IDs is fetched as a whole and committed once. The list is read back as an
+ * ITEM string, a typed array or an array of representative IDs.
  */
 package ixraren.chs.swing;
 
@@ -11,6 +12,8 @@
 import ixraren.util.Internet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectorRepresentative extends MultiSelector
 {
@@ -32,6 +35,20 @@
       }
 
 
+      /**
+       * Tells whether a representative with the given ID is in the list. A null ID never is.
+       */
+      public boolean hasRepresentative(String id)
+      {
+            for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
+            {
+                  Object obj = list.getModel().getElementAt(nIndex) ;
+                  if (id != null && obj != null && isEqual(id, obj))
+                        return true ;
+            }
+            return false ;
+      }
+
       public void addRepresentative(String id)
       {
             try
@@ -43,6 +60,42 @@
             }
             catch (SQLException ex1)
             {
+            }
+      }
+
+      /**
+       * Adds the representatives with the given IDs under a single commit. Returns false, with
+       * the list unchanged, if a fetch or the commit fails. Unknown IDs are skipped.
+       */
+      public boolean addRepresentatives(String[] ids)
+      {
+            // Null IDs, IDs already in the list and repeats within the array are not fetched.
+            List<String> wanted = new ArrayList<String>() ;
+            for (int nIndex = 0 ; nIndex < ids.length ; nIndex++)
+            {
+                  String id = ids[nIndex] ;
+                  if (id != null && !hasRepresentative(id) && !wanted.contains(id))
+                        wanted.add(id) ;
+            }
+
+            try
+            {
+                  List<CHSC_REPRESENTATIVES> found = new ArrayList<CHSC_REPRESENTATIVES>() ;
+                  for (int nIndex = 0 ; nIndex < wanted.size() ; nIndex++)
+                  {
+                        CHSC_REPRESENTATIVES rep = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(context, wanted.get(nIndex)) ;
+                        if (rep != null)
+                              found.add(rep) ;
+                  }
+                  // Commits before adding, so a failure leaves the list as it was.
+                  context.commit() ;
+                  for (int nIndex = 0 ; nIndex < found.size() ; nIndex++)
+                        addItem(found.get(nIndex)) ;
+                  return true ;
+            }
+            catch (SQLException ex1)
+            {
+                  return false ;
             }
       }
 
@@ -89,16 +142,28 @@
 	      String prefs = "" ;
 	      // Writes one ITEM element per non-null entry from its normalized representative ID. An
 	      // empty list yields the empty string.
-	      for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
-	      {
-	            CHSC_REPRESENTATIVES user = (CHSC_REPRESENTATIVES)list.getModel().getElementAt(nIndex) ;
-				if (user!=null)
-					prefs += "<ITEM>" + Internet.normalize(user.getRepresentativeID()) + "</ITEM>" ;
-	      }
+	      String[] ids = getRepresentativeIDs() ;
+	      for (int nIndex = 0 ; nIndex < ids.length ; nIndex++)
+	            prefs += "<ITEM>" + Internet.normalize(ids[nIndex]) + "</ITEM>" ;
 	      return prefs ;
 	}
 
 
+
+      /**
+       * Representative IDs in list order. Null entries of the list are left out.
+       */
+      public String[] getRepresentativeIDs()
+      {
+            List<String> ids = new ArrayList<String>() ;
+            for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
+            {
+                  CHSC_REPRESENTATIVES rep = (CHSC_REPRESENTATIVES)list.getModel().getElementAt(nIndex) ;
+                  if (rep != null)
+                        ids.add(rep.getRepresentativeID()) ;
+            }
+            return ids.toArray(new String[ids.size()]) ;
+      }
 
       public CHSC_REPRESENTATIVES[] getRepresentatives()
       {
